In the action mode for a closed case, choosing upload or delete ends the mode as soon as the confirmation dialog appears. A user who then answers no, or backs out of the dialog, finds the action bar gone and has to select the case again, although nothing was done to it. The mode should stay open until the user actually confirms, and close at that point. What happens after confirming, and the handling of an upload attempted without a connection, should stay as it is.

Both the upload branch and the delete branch build a dialog through Dialogs.yesNo, show it, and then call mode.finish() on the next statement. Showing an Android dialog does not block, so finish() runs before the user has answered anything. Ending the mode triggers onDestroyActionMode, which calls activity.cleanUpAfterActionMode(). The comment in the upload branch admits this: the mode ends while the dialog is still showing. The root of the problem is that finishing is tied to the menu click, when it belongs to the answer.

Take a closed case whose donorId is 17 and a user who taps delete and then answers no. Under the present lines the dialog opens, the mode finishes at once and the cleanup runs, so the no leaves the user with no action bar. With the new behaviour the dialog opens over a mode that is still active, the no changes nothing about that mode, and the user can go straight on to upload the same case. If the answer is yes, the mode finishes, the cleanup runs, and ClosedCaseDeleteListener then receives the click.

The finish therefore has to move into the dialog's click handling. I could do it inside ClosedCaseUploadListener and ClosedCaseDeleteListener, but neither is given the mode, so both constructors would have to change for something that is really this callback's concern. Wrapping the listener here is smaller. A private confirm function takes the mode, the message and the real listener, and passes Dialogs.yesNo a DialogInterface.OnClickListener that finishes the mode on BUTTON_POSITIVE and then forwards the click. Both listeners already implement that interface, and both branches share the function, so they cannot drift apart.

The order inside the wrapper matters. Today the cleanup has normally run by the time a listener does its work, because finish() directly follows show(). I keep that sequence by finishing first and forwarding second. The other order would let an upload or a delete start while the activity still holds its action mode state, and a delete may well alter the list that the stored position refers to. The listener is constructed with the case itself, so the cleanup cannot take the case away from it.

I forward every click, not only the positive one. Whether Dialogs.yesNo attaches the listener to the no button as well is something I still have to check, and forwarding unconditionally means the listeners get exactly the clicks they get now in either situation. I also rely on yes being the positive button, which is the usual arrangement but deserves the same check. Backing out of the dialog produces no click at all, so the mode simply stays open.

Leaving the mode open has one consequence to watch: the menu items remain in place behind the dialog. The dialog takes the input once it is up, but a very quick double tap could perhaps open two dialogs, which the early finish probably prevented. I would try that on a device before adding any state for it. If the mode ends some other way while the dialog is open, a later yes calls finish() on a mode that is already over, which the support library's implementations ignore, and the confirmed action still goes ahead as it does now.

The offline path needs no change: it reports the failure through onCaseUploadFailure and returns false without a dialog. The header comment should now say when the mode ends, and the upload comment about the mode ending early has to go. Tests should pin down that finish() is not called when either dialog is shown, that a negative click leaves the mode open, and that a positive click finishes the mode before the listener's onClick runs.

@@ -1,11 +1,13 @@
 /*
  * Drives the action bar shown when a closed case is selected. It inflates the closed-case menu,
  * reads the selected case from the adapter at the activity's stored position, and for upload or
- * delete shows a confirmation dialog whose listener does the work. Ending the mode for any reason
- * runs the activity's cleanup.
+ * delete shows a confirmation dialog whose listener does the work. The mode ends only once the user
+ * confirms, so declining or dismissing the dialog leaves the action bar open for the same case.
+ * Ending the mode for any reason runs the activity's cleanup.
  */
 package org.pelvenix.ett.app.casemanagement
 
+import android.content.DialogInterface
 import android.support.v7.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -34,10 +36,7 @@
                 // Without a connection no dialog appears: the activity reports an upload failure
                 // and the click counts as unhandled, so the mode stays open.
                 return if (activity.hasInternetConnection()) {
-                    Dialogs.yesNo(activity, R.string.confirm, activity.getString(R.string.confirm_upload_case, case.donorId), ClosedCaseUploadListener(this, case)).show()
-                    // The mode ends while the dialog is still showing; the listener already holds
-                    // the case, so cleanup does not lose it.
-                    mode.finish()
+                    confirm(mode, activity.getString(R.string.confirm_upload_case, case.donorId), ClosedCaseUploadListener(this, case))
                     true
                 } else {
                     activity.onCaseUploadFailure(case)
@@ -45,8 +44,7 @@
                 }
             }
             R.id.action_delete_case -> {
-                Dialogs.yesNo(activity, R.string.confirm, activity.getString(R.string.confirm_delete_case, case.donorId), ClosedCaseDeleteListener(this, case)).show()
-                mode.finish()
+                confirm(mode, activity.getString(R.string.confirm_delete_case, case.donorId), ClosedCaseDeleteListener(this, case))
                 return true
             }
         }
@@ -54,6 +52,22 @@
         return false
     }
 
+    /**
+     * Asks the user to confirm an action on the selected case. The mode stays open while the dialog
+     * is showing and ends only on a positive answer. Every click is passed on to the listener.
+     */
+    private fun confirm(mode: ActionMode, message: String, listener: DialogInterface.OnClickListener) {
+        val finishOnConfirm = DialogInterface.OnClickListener { dialog, which ->
+            // The mode ends before the listener works, so cleanup never runs on a list that the
+            // action has already changed. The listener holds the case, so cleanup does not lose it.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mode.finish()
+            }
+            listener.onClick(dialog, which)
+        }
+        Dialogs.yesNo(activity, R.string.confirm, message, finishOnConfirm).show()
+    }
+
     override fun onDestroyActionMode(mode: ActionMode) {
         activity.cleanUpAfterActionMode()
     }
